The order number on the order detail screen can only be read; it cannot be copied. Users who contact customer service or check a payment have to retype a long order number by hand. A long press on the order number should copy it to the clipboard and briefly confirm this. Before the order has loaded, nothing should be copied, so the placeholder text never reaches the clipboard.

The screen finds `orderNum` in `init()` and fills it from `orderid` in the detail response. Beyond that the view does nothing. The title and the action button both get click listeners, but the order number, which people most often need to pass on, has no interaction. The view is a plain TextView, so the system offers no way to select or copy its text either. Retyping a string of digits invites mistakes that would send support looking at the wrong order.

I attach a long-click listener to `orderNum` right where it is looked up in `init()`. I use an anonymous `View.OnLongClickListener` rather than making the activity implement another interface. That way the behaviour sits next to the view it belongs to, and the class signature that other screens start through an Intent stays the same. A plain click is left alone so a stray tap does nothing, and a long press is the usual gesture for copying.

For the clipboard I cast `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. On newer platforms the service returns `android.content.ClipboardManager`, which extends the text variant, so the cast holds on old and new API levels alike. `ClipData` would tie the feature to API 11 and up, and this activity already leans on deprecated calls under its class-level `@SuppressWarnings("deprecation")`, which also covers the deprecated `setText`. The only other change is one import.

The main edge case is a press before any response has arrived. At that point the view still shows the layout's default text. The `isLoaded` flag is already there for this: it becomes true only after every field has been filled. So the listener returns false while it is false and copies nothing. Returning true after a copy consumes the press, so no further long-click handling runs. The toast is created with `OrderDetailActivity.this`, because inside the anonymous class `this` is the listener. The message is in Chinese to match the screen's other texts.

Example: today, a response with `orderid` 20150312001 shows that number, and a long press on it does nothing. With the listener, the same long press puts "20150312001" on the clipboard and shows "订单号已复制". If the request has failed, or a JSONException has left `isLoaded` false, a long press still does nothing. A test should check three things: the clipboard holds exactly the `orderid` text after a successful load, it stays untouched before loading, and the button, title and back handling in `onClick` behave as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -79,6 +80,22 @@
 	    	title=(TextView)findViewById(R.id.tv_header4_title);
 	    	title.setText("订单详情");
 	    	orderNum=(TextView)findViewById(R.id.tv_order_detail_ordernum);
+	    	// A long press copies the order number so it can be pasted when contacting support.
+	    	// Until a response has loaded the view still holds the layout's text, so nothing is
+	    	// copied then.
+	    	orderNum.setOnLongClickListener(new View.OnLongClickListener()
+	    	{
+	    		@Override
+	    		public boolean onLongClick(View v)
+	    		{
+	    			if(!isLoaded)
+	    				return false;
+	    			ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+	    			clipboard.setText(orderNum.getText());
+	    			Toast.makeText(OrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	    			return true;
+	    		}
+	    	});
 	    	orderStatus=(TextView)findViewById(R.id.tv_order_detail_orderstatus);
 	    	orderTitle=(TextView)findViewById(R.id.tv_order_detail_ordertitle);
 	    	orderTitle.setOnClickListener(this);
